Every data import correction request replaces the DataImportSelectFile entry in the session, even when the request brings no setup file. A setup file picked up by an earlier request is then lost to whatever reads that entry next, and the user has to choose it again. Screens that send follow-up requests without a file should be able to ask for the earlier entry to be left alone in that case. This must be opt-in, with today's overwriting as the default. The calling code should also be able to tell whether the latest conversion updated the session.

The conversion starts with objFormatFile as null and strFormatFile as an empty string. Only when strImportFlg equals "1" is the request parsed as multipart data so that a real file and name can take their place. For any other flag those starting values survive to the end of the method, and the comment above the condition says as much: the temp-file wrapper is still built, around a null file.

The trouble comes at the last step of the try block. The setSessionInputValue call for DataImportSelectFile has no condition on it, so the object with no file goes into the session exactly as one with a file would. The entry has one key and one value, so whatever an earlier upload put there is replaced. Nothing in that step distinguishes "the user chose a file" from "the user sent the form again without one".

Take two requests in a row. The first has flag "1" and a file named setup.xls, so the session ends up with an object that carries that file and name. The second has flag "0". Under the present code the entry becomes an object whose file name is "" and whose wrapper holds null, and setup.xls is no longer reachable through that key. With the new setting on, the second request skips the session write and the entry for setup.xls remains.

I don't want to make this the behaviour for everyone. An existing screen may count on a request without a file to clear the earlier choice, and the current callers build the converter and call convert with no further setup. So the setting is a boolean on the converter, false from the start, and the new condition is written so that false always leads to the session write. With the default in place the key, the stored object and its contents are what they are today.

One alternative is to read the old entry back and copy its file into the new object. That would give a merged object with the current setup code and the old file, which sounds attractive, but it would also change what convert returns and would put the same temp-file data under two objects. It also relies on reading the session value back, which this step does not do today. Leaving the entry untouched is smaller and easier to reason about: the session holds either the whole result of this request or the whole result of an earlier one, never a mixture.

That choice has a consequence I want to write down where the caller will see it. When the entry is kept, its import setup code and import flag belong to the earlier request as well. The returned object always carries the current values. A screen that lets the user switch setup codes between requests should therefore take the code from the returned object and not from the session. The Javadoc of the setter is the right place for this.

Another alternative is to decide purely on the flag and skip the write whenever it is not "1". That misses a case. A form can be sent with flag "1" while its file field is empty, and then the upload branch runs without yielding anything useful. I would have to check what the multipart helper returns there; it is probably either a null file or an empty name. A small private check that asks for a non-null file and a non-empty name covers both, and a null name too, so the rule becomes "did this request bring a setup file" and not "did it claim to".

With the setting on and flag "1" plus a file named setup2.xls, the check passes, the write happens, and setup2.xls replaces setup.xls. That is what a user who picks a new file expects. With flag "1", no file and the setting on, the earlier entry stays. With the setting off, both of those requests write to the session, just as now.

There is one new situation: the setting is on and the very first request has no file. Today the session would hold an object without a file; with the write skipped it holds nothing under that key. I don't think the converter should invent an entry there, because it does not know whether one exists. The caller does need a way to notice, though, since whatever reads the key later probably expects an object.

For that reason the converter also remembers whether the latest conversion wrote the entry and offers it through a getter. The value goes back to false before the try block begins and becomes true only after setSessionInputValue has returned. If the conversion fails anywhere, including in startConvert, the answer is false, and a converter used twice does not report the first call's outcome for the second. Failures themselves still go through throwScmSystemException in the same catch block.

The temp-file wrapper deserves a thought as well. It is still built for requests without a file, because the returned object must keep its present shape. What I would still check is how long the temporary file behind an earlier entry lives. If the code that reads the entry removes the file afterwards, a screen should not turn the setting on for requests that come after that point. That belongs to the screens that adopt it and does not change the converter.

The comments need to keep pace. The description at the top of the source talks about saving the object in the session without any exception, so it gains a sentence on the setting. The comment above the flag condition explains what happens to a request with another flag, and it is the natural spot to say that such an object is returned but may not be stored.

A test should pin down the default first: two conversions, one with a file and one with flag "0", leave the second object in the session and the getter answers true. With the setting on, the same pair leaves the first object in place, the second call still returns an object with an empty file name, and the getter answers false. A third case sends a new file with the setting on and expects the replacement. A fourth sends flag "1" with an empty file field and expects the earlier entry to remain.

@@ -4,7 +4,9 @@
  * it back from. It reads the import setup code and the import flag as plain parameters. Only when
  * the flag is 1 does it parse the request as multipart data to pick up the uploaded setup file and
  * its name. The object also carries the HTTP session ID and a temp-file wrapper built on the
- * directory from DataGetCom.getTempDirPath().
+ * directory from DataGetCom.getTempDirPath(). A caller can ask, through setKeepSelectFile, that a
+ * request without a setup file leaves the session entry of an earlier request alone; by default
+ * every request replaces it.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -35,6 +37,17 @@
     ParameterCom paramCom;
 
     /**
+     * Whether a request without a setup file leaves the DataImportSelectFile session entry as it
+     * is. False by default, so that every convert call replaces the entry.
+     */
+    private boolean keepSelectFile = false;
+
+    /**
+     * Whether the latest convert call put its object in the session.
+     */
+    private boolean selectFileStored = false;
+
+    /**
      * 【コンストラクタ】<br>
      * コンストラクタ
      *
@@ -43,6 +56,36 @@
     public DataImportCorrectionControllerConverter(
             SepServiceController controller) {
         super(controller);
+    }
+
+    /**
+     * 【設定メソッド】<br>
+     * ファイルを伴わないリクエストで、セッションの選択ファイル情報を残すかどうかを設定する。
+     * <p>
+     * With true, a request that brings no setup file leaves the DataImportSelectFile entry as it
+     * is, so the file picked up by an earlier request stays available. The entry is kept as a
+     * whole: its import setup code and import flag are those of the earlier request, while the
+     * object returned by convert always carries the values of the current one. If there is no
+     * earlier entry, none is created.
+     *
+     * @param keepSelectFile
+     *            true:残す false:常に上書きする(既定値)
+     */
+    public void setKeepSelectFile(boolean keepSelectFile) {
+        this.keepSelectFile = keepSelectFile;
+    }
+
+    /**
+     * 【取得メソッド】<br>
+     * 直前の変換でセッションの選択ファイル情報を更新したかどうかを取得する。
+     * <p>
+     * False before the first convert call, after a failed one, and after one that left the
+     * session entry alone because of setKeepSelectFile.
+     *
+     * @return true:更新した false:更新していない
+     */
+    public boolean isSelectFileStored() {
+        return this.selectFileStored;
     }
 
     /**
@@ -63,6 +106,9 @@
 
         // フォームファイル
         String strFormatFile = "";
+
+        // Forget the outcome of an earlier call, so that a failure below reports false.
+        this.selectFileStored = false;
         try {
             // コンバート処理の開始
             startConvert();
@@ -84,7 +130,8 @@
                     .getRequestParameter(aRequest, "hdnIMPORT_FLG"));
 
             // For any flag other than 1, the file stays null and the file name stays empty, yet
-            // the ScmFileTempObject below is still built around that null file.
+            // the ScmFileTempObject below is still built around that null file. With
+            // keepSelectFile set, such an object is returned but not put in the session.
             if (controllerObject.strImportFlg.equals("1")) {
                 // ScmMultipartFormDataオブジェクトの取込
                 ScmMultipartFormData multiReq = new ScmMultipartFormData(
@@ -106,9 +153,15 @@
             // ＳＥＳＳＩＯＮＩＤ
             controllerObject.strSessionID = this.request.getSession().getId();
 
-            // セッションセット
-            this.getScmSession().setSessionInputValue("DataImportSelectFile",
-                    controllerObject);
+            // Only a request without a setup file can leave the earlier entry in place, and
+            // only when the caller asked for it.
+            if (!this.keepSelectFile
+                    || hasSelectFile(objFormatFile, strFormatFile)) {
+                // セッションセット
+                this.getScmSession().setSessionInputValue(
+                        "DataImportSelectFile", controllerObject);
+                this.selectFileStored = true;
+            }
         } catch (Exception e) {
             // Any failure, such as a multipart parse error, is rethrown as an ScmSystemException.
             throwScmSystemException(e);
@@ -119,4 +172,21 @@
         return controllerObject;
     }
 
+    /**
+     * 【判定メソッド】<br>
+     * リクエストにセットアップファイルが含まれていたかどうかを判定する。
+     * <p>
+     * A form sent with flag 1 but an empty file field counts as having no file.
+     *
+     * @param objFile
+     *            フォームファイルオブジェクト
+     * @param strFileName
+     *            ファイル名
+     * @return true:ファイルあり false:ファイルなし
+     */
+    private boolean hasSelectFile(ScmFileObject objFile, String strFileName) {
+        return objFile != null && strFileName != null
+                && strFileName.length() > 0;
+    }
+
 }
